The favorites list has a copy-address button on every row, but the adapter only forwards the click with a position. Whoever handles it has to dig the address out of the item's contentDicList again, knowing the two row formats: entry 4 for the fast/slow format, and the text after the colon of entry 0 for the normal one. That parsing can easily drift from what the row actually shows. The button also stays visible on rows that have no address at all. The adapter should give click handlers the address exactly as shown, without the "详细地址：" label, and hide the copy button when there is nothing to copy.

Right now bindDataViewHolder works out the address inline, in two different ways. When contentDicList.get(0) contains "电桩数", the row is in the fast/slow format and the address is contentDicList.get(4). Otherwise the address is whatever follows the first full-width colon in entry 0, and it is displayed wrapped as "详细地址：%s". The adapter then registers onItemChildClickListener on tv_copy_address with the row position and nothing else. So any code that reacts to the copy click has to read the item and repeat this format detection to know what to put on the clipboard.

Two screens build this adapter, FavoriteFragment and NearbyPileFragment. That means the same knowledge would be copied into two places, and both copies would have to change whenever the adapter's parsing changes. The adapter is the one place that already knows the formats, so it should answer the question.

I plan to move the address logic into a private extractAddress(item) helper. It returns null when contentDicList is null or empty. Otherwise it returns entry 4 for the "电桩数" format, or the substring after the colon of entry 0 for the normal format. A public getAddress(int position) wraps it with getItem(position). bindDataViewHolder reads the address once through the same helper and uses it in both branches, so what is shown and what is returned cannot diverge. The normal branch keeps its "详细地址：" prefix only on display, and getAddress returns the bare address, which is what someone copying an address wants. The constructor and the existing call sites stay as they are.

I considered passing the address along with the click instead. But the click goes through the listener inherited from SuperBaseAdapter, and setOnChildClickListener only takes an id, a position and that listener. Changing that signature would reach into the base library. A lookup by position fits the existing click contract: the handler already receives the position.

The second part concerns the copy button. When contentDicList is null or empty, the current code touches neither the state, count nor address views, and tv_copy_address stays visible and clickable, with nothing meaningful behind it. After the branches, I will set copyAddressView to VISIBLE when the extracted address is non-null and non-empty, and to GONE otherwise. This is set on every bind, not only in the failing case, because rows are recycled: a holder hidden for an empty item must become visible again when it is reused for a normal one. The empty-string check also covers a normal-format entry that ends right at its colon, such as "地址：", which would otherwise offer to copy nothing.

Some edge cases carry over unchanged. The fast/slow branch still reads split[1] and entry 4 without checking the sizes, and the helper reads entry 4 in the same way. So an item in that format with fewer than five entries fails in getAddress exactly as it already fails in binding. I am not changing that, because it is a separate data question. If entry 0 has no full-width colon, indexOf returns -1, so the substring starts at 0 and the whole entry is the address, the same as today. The addressView text is still not cleared for items without contentDicList. That also stays as it is.

Two examples. With contentDicList ["快充电桩数：3个，慢充电桩数：5个", a, b, c, "北京路1号"], the row shows "空闲" and "8个车位" and the address "北京路1号", both before and after this work. getAddress returns "北京路1号" and the copy button is visible. With ["地址：北京路1号", "车位：4个"], the row shows "普通", "4个车位" and "详细地址：北京路1号" as before. getAddress returns "北京路1号" without the label. With an empty list, the row used to keep a visible copy button. Now the button is GONE and getAddress returns null.

A test should check that getAddress returns these values for both formats, including the missing prefix in the normal case. It should also check that it returns null for a null or empty contentDicList. Another test should bind an empty item and then a normal item into the same holder, and check that copyAddressView goes from GONE back to VISIBLE.

@@ -62,6 +62,31 @@
         return result;
     }
 
+    /**
+     * Returns the address shown in the row at position, without the "详细地址：" label the normal
+     * format is displayed with, so a copy-address click can copy exactly the address. Returns null
+     * when the item has no contentDicList entries to read it from.
+     */
+    public String getAddress(int position) {
+        return extractAddress(getItem(position));
+    }
+
+    /**
+     * Reads the address the same way the row does: entry 4 for the fast/slow format, otherwise the
+     * text after the colon of entry 0.
+     */
+    private String extractAddress(ChargePileBean.DataBean item) {
+        List<String> contentDicList = item.contentDicList;
+        if (contentDicList == null || contentDicList.isEmpty()) {
+            return null;
+        }
+        String pileInfo = contentDicList.get(0);
+        if (pileInfo.contains("电桩数")) {
+            return contentDicList.get(4);
+        }
+        return pileInfo.substring(pileInfo.indexOf("：") + 1);
+    }
+
     @Override
     public void bindDataViewHolder(BaseViewHolder holder, int position) {
         FavoritePileViewHolder pileHolder = (FavoritePileViewHolder) holder;
@@ -78,6 +103,7 @@
 
         pileHolder.nameView.setText(item.content);
         List<String> contentDicList = item.contentDicList;
+        String address = extractAddress(item);
         if (contentDicList != null && contentDicList.size() > 0) {
             String pileInfo = item.contentDicList.get(0);
             if (pileInfo.contains("电桩数")) { // 快慢桩
@@ -91,7 +117,6 @@
                 pileHolder.stateView.setText(state);
                 int num = fast + slow;
                 pileHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", num));
-                String address = item.contentDicList.get(4);
                 pileHolder.addressView.setText(address);
             } else { // 普通桩
                 // In this format, entry 1 holds a single count, which is shown as the total. Entry
@@ -100,10 +125,13 @@
                 String normal = "普通";
                 pileHolder.stateView.setText(normal);
                 pileHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", fastNum));
-                String address = pileInfo.substring(pileInfo.indexOf("：") + 1);
                 pileHolder.addressView.setText(QfqStringUtil.format("详细地址：%s", address));
             }
         }
+        // The copy button is only offered when the row has an address to copy. It is set on every
+        // bind so a recycled view hidden for an empty item shows the button again.
+        boolean hasAddress = address != null && address.length() > 0;
+        pileHolder.copyAddressView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         // Listeners are registered again on every bind, so the position they report matches the
         // row's current data.
         pileHolder.setOnChildClickListener(R.id.tv_favor, position, onItemChildClickListener);
